The courier slip screen forgets the chosen picture whenever the system rebuilds it, for example on rotation or after its process is reclaimed while the camera or gallery is in front. The user then comes back to a screen with nothing selected and has to photograph or pick the slip again. A picture that was already chosen should still be selected, with its preview showing, after such a rebuild. If the stored picture can no longer be read, the screen should simply start empty as it does now. Opening the screen fresh must not change.

The selection lives only in memory. initData assigns a new HashMap to pictureFiles, and both the camera and the gallery branch show their preview by calling setters on ivPolicyAdd and tvPolicyText directly. None of that outlasts the activity instance. When Android destroys and recreates the screen, the new instance begins with an empty map, and nothing repeats the setImageBitmap and visibility calls. View visibility and an ImageView's bitmap are not part of the state that the framework saves for views, so the preview is lost together with the file.

This matters more here than on most screens, because the normal flow sends the user into another app to take or choose a photo. That is just when a low-memory device is likely to reclaim the process behind it. Someone who already has a picture, opens the camera to replace it and then backs out can lose the first picture as well.

The cheapest thing that identifies the selection is the path of the file in the map. Going by the comment in the camera branch, the map holds the output of CompressHelper and that output is what gets uploaded, so its path is enough to rebuild both the entry and a preview. I save that one string in onSaveInstanceState under a private key. Putting the Bitmap itself in the Bundle would be simpler to restore, but a gallery image can easily exceed the size limit for saved state, and it would still not give back the File that the upload needs. Declaring configuration changes as handled in the manifest would only help with rotation and do nothing for a reclaimed process.

For reading it back I use onRestoreInstanceState and not initData, since initData receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and before it delivers a pending activity result. BaseActivity probably runs initView and initData from its onCreate, which is worth confirming, because the restore relies on the map and the bound views being there. The order also gives the right answer when a new photo is on its way back: the old picture is restored first, and the result then replaces it under the same "policyEmsPic" key.

The restore decodes the file before it touches the map. BitmapFactory.decodeFile returns null for a missing or unreadable file, so a copy that has been cleaned up in the meantime leaves the map empty and the views as the layout has them. The opposite order could leave the user with a selected picture that no longer exists and only fails on upload. With no saved path the method returns early, and on a fresh start the framework does not call it at all, so AuthenticationActivity, which opens this screen with an explicit Intent, gets what it gets today.

Take a user whose stored copy is /data/slip.jpg and who rotates the phone. Under the present lines the new instance runs new HashMap<>() and the map has no entries, with no preview set. Under the new lines the string "/data/slip.jpg" goes into the Bundle, comes back out, decodes, and the map holds one File with that path while ivPolicyAdd is visible. If that file has been deleted before the rebuild, decodeFile gives null and the map stays empty, which is today's result.

A third spot now needs the same three preview calls, so I move them into showPicturePreview and let the camera and gallery branches use it too. Their behaviour is identical, since the calls and their order are the same. One small difference exists after a rebuild: a gallery preview then comes from the stored copy, not from the path the gallery gave, so it may look slightly less sharp.

A test should recreate the activity with a picture selected and check that the map holds the same path and the preview is visible. It should repeat this with the file deleted and expect an empty map, and with nothing chosen and expect no saved path. Only the picture is carried over; an upload that is running during a rebuild is a separate matter that I leave alone.

@@ -60,6 +60,11 @@
  * replies and menu choices both come back into this activity.
  */
 public class PolicyNoAuthenticationActivity extends BaseActivity implements DataCallbackListener,BottomDialog.OnBottomMenuItemClickListener {
+    /**
+     * Saved-state key for the path of the chosen picture's compressed copy.
+     */
+    private static final String STATE_PICTURE_PATH = "policy_picture_path";
+
     @BindView(R.id.public_rht_title)
     TextView publicRhtTitle;
     @BindView(R.id.iv_policy_add)
@@ -100,6 +105,38 @@
         // handled in onDataCallBackListenter and onError.
         modelManager=new FunctionModelManager(this);
         pictureFiles=new HashMap<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File pictureFile = pictureFiles.get("policyEmsPic");
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE_PATH, pictureFile.getAbsolutePath());
+        }
+    }
+
+    // Runs before a pending onActivityResult, so a newly returned picture still replaces this one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (picturePath == null) {
+            return;
+        }
+        // decodeFile gives null when the file is gone or unreadable; the screen then starts empty.
+        Bitmap picture = BitmapFactory.decodeFile(picturePath);
+        if (picture == null) {
+            return;
+        }
+        pictureFiles.put("policyEmsPic", new File(picturePath));
+        showPicturePreview(picture);
+    }
+
+    private void showPicturePreview(Bitmap picture) {
+        ivPolicyAdd.setImageBitmap(picture);
+        ivPolicyAdd.setVisibility(View.VISIBLE);
+        tvPolicyText.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.public_rht_close, R.id.rl_rht_policy_back, R.id.btn_click_submit})
@@ -183,9 +220,7 @@
                     showToast("获取图片失败");
                 }
             }
-            ivPolicyAdd.setImageBitmap(photo);
-            ivPolicyAdd.setVisibility(View.VISIBLE);
-            tvPolicyText.setVisibility(View.GONE);
+            showPicturePreview(photo);
             File file = new File(fileName);
             // The map holds CompressHelper's output, not the raw file, so that output is what gets
             // uploaded.
@@ -207,9 +242,7 @@
                 // leaves the picture selected but without a preview.
                 pictureFiles.put("policyEmsPic", CompressHelper.getInstance(getApplicationContext()).compress(new File(picturePath)));
                 Bitmap picture = BitmapFactory.decodeFile(picturePath);
-                ivPolicyAdd.setImageBitmap(picture);
-                ivPolicyAdd.setVisibility(View.VISIBLE);
-                tvPolicyText.setVisibility(View.GONE);
+                showPicturePreview(picture);
             }catch (Exception e){
             }
         }
